When the login form rejects an email or password, the row gets an alert icon, an alert-colored message and the error background. As soon as the user edits the field, the icon and message go back to normal, but the error background stays until a later validation passes. The row then shows a neutral hint inside an error frame, which suggests that the new text is already wrong. Any change to a field's text, including clearing it, prefilling it or picking a stored account, should return the whole row to its normal look. Validation results and messages should stay as they are.

A failed validation paints four things on a row. The alert icon becomes visible, the tip becomes visible, the tip gets an alert-colored message saying either empty or invalid, and the layout gets `hw_inputbox_bg_error`. `validateEmail` and `validatePassword` both do this, each with its own copy of the statements. All four together form the error state, so whatever ends that state has to undo all of them except the tip's visibility, which the normal look also uses.

The text watchers are the first thing to run once the user starts correcting the input, and they undo only part of it. `afterTextChanged` on the email field hides `emailAlertIcon`, shows the tip, sets the hint color and sets the hint text. It never touches `emailLayout`. The password watcher has the same gap with `passwordLayout`. The background therefore keeps the error drawable while every other part of the row says that nothing is wrong.

The password field shows this clearly. Suppose that validation runs on an empty password and rejects it, which the dedicated `hw_error_password_empty` message implies. The icon is visible, the tip shows that message and the background is `hw_inputbox_bg_error`. The user then types "a". Under the present lines the icon goes away and the tip shows `hw_inputBox_password_hint` in the hint color, but the background is still `hw_inputbox_bg_error`. Under the new lines the same keystroke also sets `hw_inputbox_bg_normal`.

The only code that restores the normal background today is the success branch of the two validation functions. That branch runs only when somebody validates again and the text passes. `EmailLoginFragment` and `LoginFragment` call `getEmail` and `getPassword`, most likely when the user submits, so the error frame probably survives all the typing between two attempts. It is wrong for exactly the period in which the user is looking at the field.

Picking a stored account has the same gap by another route. The row's click handler hides the alert icon and resets the tip's color and text, then calls `anchorView.setText`. The comment there says that this also runs the email watcher. Neither step resets the background, so after a rejected email the user can choose a stored address and still see it framed as an error.

The smallest fix is one `setBackgroundResource` call in each watcher. I prefer not to stop there, because the cause is that the normal state is written out in five places and only two of them are complete. Another copied statement would leave the next visual element open to the same omission. I want one definition of the normal look and one of the error look, used by both fields.

So I add two private functions, `showNormalState` and `showErrorState`. Each takes the row's layout, alert icon, tip view and a string resource id. The parameters are nullable because the statements being replaced already use safe calls on these views, and a layout that lacks one of them should keep working. The email and password rows differ only in their views and strings, so I see no reason for a separate pair of functions per field.

Tip visibility needs care, because the normal state does not imply one value. The success branches leave it alone today, while the watchers show the tip and, according to the email watcher's comment, hide it again when the text is empty. If `showNormalState` set the visibility, a successful validation could show a tip that was hidden. I therefore leave visibility out of that function and keep the explicit `View.VISIBLE` assignment in each watcher. `showErrorState` does set it, since both failure branches always show the tip.

In the popup handler I can drop the partial reset entirely. `setText` runs the email watcher, and the watcher now clears the complete error state, so a second reset before it would only repeat the same work. The old block also ran only when both the icon and the tip view were present, a condition the shared function does not need. The handler keeps dismissing the popup first and then copying the account into the field.

For an email example, take an empty field that validation has rejected, followed by a pick of "user@example.com" from the popup. The present lines end with no icon, the hint tip and `hw_inputbox_bg_error` on `emailLayout`. The new lines end with the same icon and tip, but with `hw_inputbox_bg_normal`. The text in the field is the same in both cases. The difference is purely the frame around it.

The validation functions keep their decisions. The choice between the empty and the invalid message still depends on `TextUtils.isEmpty`, and both functions still return `isValid` unchanged. Only the painting moves. The alert color, the hint color and their fallbacks `0xFFFFFF00` and `0xFFFFFFFF` carry over as they are, so a rejected or accepted value looks the same right after validation as it does now.

Two details of resource lookup shift slightly. The watchers read the color through the captured `activity` today, and they will now go through `activityRef` with the white fallback, as the validation code already does. The email hint is set by resource id, as the password validation already does, so it resolves through the tip view's own context. With views inflated for that same activity, both should give the same result. One small gain is that the email tip no longer becomes blank on a successful validation after the activity has been collected.

The watchers run on every keystroke, so the cost of setting the background matters a little. `View.setBackgroundResource` returns early when the resource id is the one already applied, so repeated typing does not reload the drawable. The first text change, which can be a prefill, does apply `hw_inputbox_bg_normal` even without an earlier error. That is probably the background that the layout declares anyway, but it is worth checking in the layout file.

A test should fail validation on an empty field, change the text, and compare the row's background with the normal drawable, once for email and once for password. It should also cover clearing a rejected non-empty value and picking a stored account after a rejected email. A further case should run a successful validation while the tip is hidden and confirm that it stays hidden, because that is the behavior a careless shared function would break. The constructor and public methods keep their signatures, so the fragments need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android login form's email and password inputs: it binds the views from a parent view,
  * attaches input filters, text watchers and buttons, and prefills the email from stored accounts.
- * As the user types, the text watchers reset the tips and toggle the clear and eye buttons.
+ * As the user types, the text watchers reset the tips and any error state, including the error
+ * background, and toggle the clear and eye buttons.
  * getEmail and getPassword run validation that paints an error or normal state before returning
  * the text. Stored accounts that pass email validation go into a list shared with a drop-down
  * popup. Picking a popup row fills the email, and deleting one removes it from the popup, that
@@ -138,17 +139,15 @@
 
 
         // Runs on every email change, including setText from init, the clear button and popup
-        // rows. It drops any error icon and shows the hint as a tip in the hint color. Non-empty
-        // text shows the clear button; empty text hides both the clear button and the tip.
+        // rows. It clears the whole error state, background included, and shows the hint as a tip
+        // in the hint color. Non-empty text shows the clear button; empty text hides both the
+        // clear button and the tip.
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
+                showNormalState(emailLayout, emailAlertIcon, emailTipsText, R.string.hw_inputBox_email_hint)
                 emailTipsText?.visibility = View.VISIBLE
-                emailTipsText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTipsText?.text =
-                    activity.resources.getString(R.string.hw_inputBox_email_hint)
                 if ("" != s?.toString()) {
                     emailClearButton?.visibility = View.VISIBLE
                 } else {
@@ -171,13 +170,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                passwordAlertIcon?.visibility = View.GONE
+                showNormalState(
+                    passwordLayout, passwordAlertIcon, passwordTipsText, R.string.hw_inputBox_password_hint
+                )
                 passwordTipsText?.visibility = View.VISIBLE
-                passwordTipsText?.setTextColor(
-                    activity.resources.getColor(R.color.hw_inputBox_hint_textColor)
-                )
-                passwordTipsText?.text =
-                    activity.resources.getString(R.string.hw_inputBox_password_hint)
 
                 if ("" != s?.toString()) {
                     passwordClearButton?.visibility = View.VISIBLE
@@ -345,22 +341,16 @@
         val isValid = ValidationUtils.Validator.isValidPassword(passwordStr)
 
         if (!isValid) {
-            passwordAlertIcon?.visibility = View.VISIBLE
-            passwordTipsText?.visibility = View.VISIBLE
-            passwordTipsText?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor)?:0xFFFFFF00.toInt())
-            if (TextUtils.isEmpty(passwordStr)) {
-                passwordTipsText?.setText(R.string.hw_error_password_empty)
+            val messageResId = if (TextUtils.isEmpty(passwordStr)) {
+                R.string.hw_error_password_empty
             } else {
-                passwordTipsText?.setText(R.string.hw_error_password_invalid)
-            }
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+                R.string.hw_error_password_invalid
+            }
+            showErrorState(passwordLayout, passwordAlertIcon, passwordTipsText, messageResId)
         } else {
-            passwordAlertIcon?.visibility = View.GONE
-            passwordTipsText?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor)?:0xFFFFFFFF.toInt())
-            passwordTipsText?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showNormalState(
+                passwordLayout, passwordAlertIcon, passwordTipsText, R.string.hw_inputBox_password_hint
+            )
         }
         return isValid
     }
@@ -373,23 +363,14 @@
         val isValid = ValidationUtils.Validator.isValidEmail(emailStr)
 
         if (!isValid) {
-            emailAlertIcon?.visibility = View.VISIBLE
-            emailTipsText?.visibility = View.VISIBLE
-            emailTipsText?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor)?:0xFFFFFF00.toInt())
-            if (TextUtils.isEmpty(emailStr)) {
-                emailTipsText?.setText(R.string.hw_error_email_empty)
+            val messageResId = if (TextUtils.isEmpty(emailStr)) {
+                R.string.hw_error_email_empty
             } else {
-                emailTipsText?.setText(R.string.hw_error_email_invalid)
-            }
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+                R.string.hw_error_email_invalid
+            }
+            showErrorState(emailLayout, emailAlertIcon, emailTipsText, messageResId)
         } else {
-            emailAlertIcon?.visibility = View.GONE
-            emailTipsText?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor)?:0xFFFFFFFF.toInt())
-            emailTipsText?.text =
-                activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showNormalState(emailLayout, emailAlertIcon, emailTipsText, R.string.hw_inputBox_email_hint)
         }
         return isValid
     }
@@ -411,18 +392,10 @@
             val accountItem = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val accountItemTextView: TextView = accountItem.findViewById(R.id.qg_txt_login_item)
             accountItemTextView.text = account
-            // Picking a row closes the popup, clears any email error styling, then copies the
-            // account into the field, which also runs the email watcher.
+            // Picking a row closes the popup and copies the account into the field. That runs the
+            // email watcher, which clears any email error state, so no reset is needed here.
             accountItemTextView.setOnClickListener { v: View? ->
                 popupWindow?.dismiss()
-                emailAlertIcon?.let { emailAlertIcon ->
-                    emailTipsText?.let { emailTipsText ->
-                        emailAlertIcon.visibility = View.GONE
-                        emailTipsText.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                        emailTipsText.text =
-                            activity.resources.getString(R.string.hw_inputBox_email_hint)
-                    }
-                }
                 anchorView.setText(accountItemTextView.text.toString())
             }
             val deleteButton: ImageView = accountItem.findViewById(R.id.qg_img_login_info_delete)
@@ -478,6 +451,43 @@
     }
 
     /**
+     * Gives one input row its normal look: no alert icon, the hint in the hint color and the
+     * normal background. Tip visibility is left to the caller, because the watchers show or hide
+     * the tip depending on the text while validation keeps it as it is.
+     */
+    private fun showNormalState(
+        inputLayout: LinearLayout?,
+        alertIcon: ImageView?,
+        tipsText: TextView?,
+        hintResId: Int
+    ) {
+        alertIcon?.visibility = View.GONE
+        tipsText?.setTextColor(
+            activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor)?:0xFFFFFFFF.toInt())
+        tipsText?.setText(hintResId)
+        inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Gives one input row its error look: the alert icon, a visible alert-colored message and the
+     * error background. Everything painted here except tip visibility is undone by
+     * showNormalState, so the two have to be kept in step.
+     */
+    private fun showErrorState(
+        inputLayout: LinearLayout?,
+        alertIcon: ImageView?,
+        tipsText: TextView?,
+        messageResId: Int
+    ) {
+        alertIcon?.visibility = View.VISIBLE
+        tipsText?.visibility = View.VISIBLE
+        tipsText?.setTextColor(
+            activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor)?:0xFFFFFF00.toInt())
+        tipsText?.setText(messageResId)
+        inputLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever field in the window
      * currently holds it.
      */
